The security PIN prompt exists twice in the opener time control editor, once for saving an entry and once for deleting one. Both copies take the new PIN, optionally store it and repeat the request, so a change to one can easily miss the other. Keep that behaviour in a single place, with saving and deleting working exactly as they do now.

When a save needs a PIN, requestSecurityPin dismisses the progress dialog, opens PinHelper.askForNewPinLegacy and ends its onPinEntered with saveEntry. The onSecurityPinRequired callback for removal does the same by hand: it dismisses the dialog, passes the same arguments to the helper, assigns securityPin, stores the PIN on smartLock when save is true, and ends with deleteEntry. Its own comment admits that this is the same PIN flow with a different retry. The copy exists because requestSecurityPin has saveEntry fixed at its end, so the delete path has no way to reuse it.

The only real difference is what runs after the PIN is accepted, so I make that the parameter. A private overload takes the progress dialog and a Runnable, and holds the one remaining prompt. The existing public requestSecurityPin(ProgressDialog) stays and hands saveEntry to it, because its signature is open to other classes and the save callbacks probably rely on it too. I prefer a Runnable to a boolean such as "deleting": a flag would make the prompt choose between requests it otherwise knows nothing about, and a third request would need another branch. Runnable needs no import, and the file already uses lambdas in its dialog code.

Take a delete where the user enters 1234 and asks to save it. Today the nested callback sets securityPin to 1234, calls setPinValue(1234), saves smartLock through AuthorizationStore and calls deleteEntry. Afterwards the shared callback performs those steps in that order, and retry.run() calls deleteEntry. If the user enters 1234 without saving, both versions set securityPin, skip the store and repeat the delete. The same input during a save still ends in saveEntry, since the one-argument method passes exactly that.

Cancelling needs a little care. Both onCanceled bodies are empty today, so nothing is retried and nothing is stored, and the shared one stays empty. Its comment, however, says the entry stays unsaved on screen, which only fits a save; once a cancelled delete ends there too, the wording has to cover both. The comment about the save's progress dialog has the same problem. The order of dismissing first and prompting second also has to hold for both requests, which is why the dismissal moves into the shared method along with the prompt instead of staying in the removal callback.

A test should pin down which request is repeated: a PIN demanded during removal must lead to another removal with the new PIN and never to a save, and the reverse for saving. It should also check that the authorization is stored only when save is true, and that cancelling triggers neither request. MainActivity and OpenerAdminSettingsActivity only use newInstance, createArguments and the Listener interface, none of which this touches, so they need no adjustment.

@@ -739,8 +739,16 @@
      * @param progress Progress dialog to dismiss
      */
     public void requestSecurityPin(ProgressDialog progress) {
-        // The save's progress dialog is closed before the prompt; a new one appears when saveEntry
-        // runs again.
+        requestSecurityPin(progress, () -> saveEntry());
+    }
+
+    /**
+     * Asks the user for the security PIN and repeats the interrupted request afterwards.
+     * @param progress Progress dialog to dismiss
+     * @param retry Request to run again once a PIN was entered
+     */
+    private void requestSecurityPin(ProgressDialog progress, Runnable retry) {
+        // Closed before the prompt; the repeated request shows its own progress dialog.
         progress.dismiss();
 
         PinHelper.askForNewPinLegacy(getActivity(), false, smartLock.getSequenceNumber(), 4, new PinHelper.LegacyPinCallback() {
@@ -755,11 +763,11 @@
                     AuthorizationStore.save(smartLock);
                 }
 
-                saveEntry();
+                retry.run();
             }
 
             // Cancelling ends the attempt: the progress dialog is already gone, and the entry
-            // stays unsaved on screen.
+            // stays on screen, neither saved nor deleted.
             @Override
             public void onCanceled() {
 
@@ -801,28 +809,8 @@
 
             @Override
             public void onSecurityPinRequired() {
-                progress.dismiss();
-
-                // Same PIN flow as requestSecurityPin, but the retry calls deleteEntry, which
-                // shows a new progress dialog.
-                PinHelper.askForNewPinLegacy(getActivity(), false, smartLock.getSequenceNumber(), 4, new PinHelper.LegacyPinCallback() {
-                    @Override
-                    public void onPinEntered(int authId, int pin, boolean save) {
-                        securityPin = pin;
-
-                        if (save) {
-                            smartLock.setPinValue(pin);
-                            AuthorizationStore.save(smartLock);
-                        }
-
-                        deleteEntry();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-
-                    }
-                });
+                // Same PIN flow as for saving, but the retry repeats the delete.
+                requestSecurityPin(progress, () -> deleteEntry());
             }
 
             @Override
